Tapping an author's name or avatar in the post list always opens that user's homepage, and a screen that uses this adapter cannot turn that off. A list that already sits on one user's homepage, or any screen that wants rows to be read-only, still opens a new profile page on every tap. Screens should be able to switch author taps off, and taps should stay on by default.

On every bind, getView builds two separate anonymous View.OnClickListener instances, one for holder.name and one for holder.headImage. Their bodies are identical. Each creates an Intent for StubActivity, puts the author's id under "guid" in a nested bundle, names HomepageFragment as the fragment class, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing in the adapter makes this conditional. Any screen that reuses the adapter gets profile navigation, including one where it is redundant or unwanted. The adapter is already configured from outside through setData, so a second caller-set switch fits the way it is used.

I plan a package-visible boolean field that defaults to true, with a public setter, placed next to setData and getData. In getView I build a single listener when the switch is on, and leave it null when it is off. I then hand that one listener to both the name and the avatar. This also removes the duplicated intent-building body. Both views now share one code path, so they cannot drift apart.

Recycling is the main edge case. A row that was bound while taps were on still holds a live listener on both views. If I only skipped the setOnClickListener calls when the switch is off, a recycled row would keep navigating. So I always call setOnClickListener, passing either the listener or null. Passing null is not enough on its own, because Android's setOnClickListener makes a view clickable and does not undo that when the listener is null. The views would then still swallow taps and show pressed states. For that reason each view also gets setClickable set to the switch value. When taps are off, a tap on the name or avatar probably falls through to the row, which gives the list's own item click, and that is the sensible result for a read-only list. The setter does not refresh anything. Rows that are already bound keep their old state until the caller calls notifyDataSetChanged, the same as setData, and the setter's comment says so. The existing comment that explains why a new listener is built on each bind needs to be rewritten to describe the shared, possibly null listener.

Here are two examples. With the default, a post whose user id is "42" binds both views to one listener. Tapping either view starts StubActivity with guid "42", exactly as it does today. After setAuthorClickable(false) and notifyDataSetChanged, the same row binds both views with a null listener and clickable false, so tapping the name starts no activity. Callers that never call the setter keep today's behaviour. The constructor, setData, getData and the adapter type that the fragment and the instanceof check in the test rely on do not change.

A test should check three things. A freshly built adapter's name view has click listeners and launches StubActivity with the right guid. After the switch is turned off and the view is rebound through a recycled convertView, both the name and the avatar report isClickable false. Turning the switch back on restores navigation on that same recycled row.

@@ -77,6 +77,16 @@
 	
 	public ArrayList<StarPoint> getData(){
 		return points;
+	}
+	
+	/**
+	 * Whether tapping the author's name or avatar opens that user's homepage. On by default.
+	 * Like setData it does not refresh; call notifyDataSetChanged so bound rows pick it up.
+	 */
+	boolean authorClickable = true;
+	
+	public void setAuthorClickable(boolean authorClickable){
+		this.authorClickable = authorClickable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,23 +144,29 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 		WidgetUtils.setVipRedFont(holder.name, point.getUser().getVip());
-		// A new listener is set on each bind so it captures the current point, not the one the
+		// A new listener is built on each bind so it captures the current point, not the one the
 		// recycled row held earlier. The extras carry the user id under "guid" in a nested bundle,
-		// plus the fragment class to show.
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,StubActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("guid", point.getUser().getId());
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", HomepageFragment.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+		// plus the fragment class to show. Name and avatar share it; when author taps are off it
+		// stays null and both views are made unclickable, since a recycled row may still hold one.
+		View.OnClickListener authorListener = null;
+		if(authorClickable){
+			authorListener = new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,StubActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("guid", point.getUser().getId());
+					intent.putExtra("bundle", bundle);
+					intent.putExtra("fragmentclass", HomepageFragment.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(intent);
+					
+				}
+			};
+		}
+		holder.name.setOnClickListener(authorListener);
+		holder.name.setClickable(authorClickable);
 		// The GIF marker shows only when the first photo's suffix is "gif" in any letter case; a
 		// post without photos hides it.
 		if(point.getPhotos().size() >0 && point.getPhotos().get(0).getSuffix().equalsIgnoreCase("gif")){
@@ -158,20 +174,8 @@
 		}else{
 			holder.gifPic.setVisibility(View.GONE);
 		}
-		holder.headImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,StubActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("guid", point.getUser().getId());
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", HomepageFragment.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			
-			}
-		});
+		holder.headImage.setOnClickListener(authorListener);
+		holder.headImage.setClickable(authorClickable);
 		holder.readCount.setText(""+point.getViewCount());
 		// getSpDate is parsed as a long, so a non-numeric value throws NumberFormatException here.
 		holder.time.setText(TimeUtil.getBeforeTimeStr(Long.parseLong(point.getSpDate())));
